The app-of-the-day card cannot be made non-tappable. `init` takes a `clickable` flag, but every bind calls it with `true`. So a caller that wants an inert card, such as one already shown inside a dialog, loses that choice on the next bind. Passing `false` also never removes a listener that is already there. The card should remember whether it opens the app detail when tapped and keep that choice across binds. It should be possible to set that choice when the holder is created. Existing callers must keep today's tappable behaviour.

Today the click handling lives in `init(boolean clickable)`. When the flag is true, it attaches a new lambda to `itemView` that calls `openDetailAction` with the app of the bound item. When the flag is false, it does nothing at all. `populate` calls `init(true)` unconditionally, and its own comment says the listener is set again on each bind. So the parameter only works in one direction. `init(false)` cannot take away a listener that an earlier call installed. Even on a fresh holder, the first bind makes the card clickable whatever the caller wanted.

The cause is that clickability is treated as a side effect of binding rather than as state of the holder. Nothing stores the caller's choice. `populate` therefore has no way to respect it and falls back to hard-coding `true`. The overlay dialog probably wants a card that does not jump to the detail screen, since it already presents the entry. The fragment's list wants the tap. The holder gives the two no way to differ.

My plan is to give the holder a `clickable` field that defaults to `true`, plus a second constructor that takes the flag. The existing three-argument constructor delegates with `true`. `init(boolean)` stores the flag and applies it. `populate` stops forcing `true` and instead reapplies whatever is stored, through a private helper. That helper either installs the listener or clears it.

The listener itself can be built once in the constructor rather than on every bind. It already reads `item.get()` at click time, so one instance opens whichever entry is bound when the tap happens. Creating it per bind brings nothing and allocates needlessly. There is one Java detail here. `openDetailAction` is a blank final field, so a lambda in the constructor must not refer to the field before it is assigned. Inside the constructor, the simple name refers to the parameter, which is effectively final, and I build the listener after the field is assigned anyway. The new `openDetailListener` field is final and assigned only in the four-argument constructor. The three-argument one reaches it through `this(...)`, so definite assignment holds.

Clearing needs care on Android. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So the non-clickable branch calls `setOnClickListener(null)` and then `setClickable(false)`. Without the second call, a disabled card would still show pressed feedback and swallow touches. I say this in a comment so nobody later drops the second call as redundant.

I considered other approaches. One is to leave `init` alone and make `populate` skip the `init(true)` call, so callers call `init` themselves. That would silently make every existing card non-tappable, because today only `populate` installs the listener. Another is a constructor flag without keeping `init` public and stateful, which would break the public `init(boolean)` signature. Storing the flag and routing both `init` and `populate` through one helper keeps `init(boolean)` callable with the same signature. It also keeps the three-argument constructor and the bind path working exactly as today for anyone who never asks for an inert card.

I also want to avoid touching the holder before it is bound. The constructor only records the flag and builds the listener; it does not call `init`. That matches today: until `bind` or `populate` runs, no listener is attached. A tap on an unbound card cannot reach `item.get()` and fail there. The first bind then applies the stored state.

Take a holder created through the existing constructor and bound to an entry. Today `populate` calls `init(true)`, a new lambda is set, and a tap calls `openDetailAction` with that entry's app. With the new lines, `clickable` is `true`, `populate` calls the helper, and the one prebuilt listener is set. A tap calls `openDetailAction` with the same app. What callers see does not change.

Now take a holder that someone wants inert: they call `init(false)` and then bind. Today `init(false)` is a no-op, and the bind's `init(true)` installs a listener, so a tap opens the detail anyway. With the new lines, `init(false)` stores `false`, sets a null listener and clears `clickable` on the view. The bind's helper call repeats exactly that, and a tap does nothing. The same holds for a holder built with the four-argument constructor and `false`. It becomes inert at its first bind and stays so on every later bind, until `init(true)` turns it back on.

One result is visible to callers and belongs in the comments. `init(false)` now actively removes an existing listener, where it used to leave it in place. Binds also no longer override an earlier `init(false)`. I rewrite the `populate` comment, which currently says the listener is set again on each bind. I also fix the field Javadoc on `openDetailAction`, which says the action is attached in `init`; it is now reached through the listener built in the constructor. I add `android.view.View` to the imports for `View.OnClickListener`. The header comment still holds, because the click listener still reads the stored entry and `populate` still has to run before a tap.

The like button, the suggest button, the title icon, the name and review texts, `getDate` and `install` keep their logic. The only change in `populate` is the one call. The data-binding classes that call `getDate` and `setViewHolder` see the same type and methods.

A test should pin down four things. A holder from the three-argument constructor, once bound, has a click listener and a tap delivers the bound app. A holder given `false`, once bound, has `itemView.isClickable()` false and a tap does not call the action. Calling `init(false)` after a bind, then binding again, leaves the card inert. Calling `init(true)` afterwards makes a tap deliver the currently bound app, including after a rebind to a different entry, which shows the single listener reads the item lazily.

@@ -8,6 +8,7 @@
 package com.brarelio.freapp.ui.stream.viewholders;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 public class StreamWorldItemAppOfTheDayViewHolder extends BaseBindableViewHolder<StreamAppOfTheDayBinding, StreamWorldItemApp>
         implements AppInstaller {
     /**
-     * Receives the bound entry's app when the card is tapped; it is attached in init.
+     * Receives the bound entry's app when the card is tapped, through the listener built in the
+     * constructor.
      */
     private final Action1<FPApp> openDetailAction;
     /**
@@ -43,9 +45,27 @@
     private TextView name;
     private LikeView like;
     private SuggestView suggest;
+    /**
+     * Whether tapping the card opens the detail of the bound app. It is kept across binds, so
+     * populate applies the same state every time instead of forcing the card clickable.
+     */
+    private boolean clickable = true;
+    /**
+     * Opens the detail of whichever entry is bound when the tap happens.
+     */
+    private final View.OnClickListener openDetailListener;
 
     public StreamWorldItemAppOfTheDayViewHolder(StreamAppOfTheDayBinding binding, Action1<FPApp> openDetailAction,
         Action1<StreamWorldItemApp> appInstaller) {
+        this(binding, openDetailAction, appInstaller, true);
+    }
+
+    /**
+     * @param clickable whether tapping the card opens the app detail; a holder created with false
+     *                  stays inert across binds until init is called with true.
+     */
+    public StreamWorldItemAppOfTheDayViewHolder(StreamAppOfTheDayBinding binding, Action1<FPApp> openDetailAction,
+        Action1<StreamWorldItemApp> appInstaller, boolean clickable) {
         super(binding, BR.viewHolder);
         this.appInstaller = appInstaller;
         titleIcon = (ImageView) itemView.findViewById(R.id.stream_top_items_title_icon);
@@ -55,13 +75,29 @@
         // A layout without a suggest button leaves this null, so every use is null-checked.
         suggest = (SuggestView) itemView.findViewById(R.id.suggest_button);
         this.openDetailAction = openDetailAction;
+        this.clickable = clickable;
+        // The lambda reads the item when the click happens, so it opens whichever app is bound
+        // at that moment. It is built once here instead of on every bind.
+        openDetailListener = v -> openDetailAction.call(item.get().getApp());
     }
 
+    /**
+     * Sets whether tapping the card opens the detail of the bound app. The choice is remembered,
+     * so later binds keep it instead of making the card clickable again.
+     */
     public void init(boolean clickable) {
+        this.clickable = clickable;
+        applyClickable();
+    }
+
+    private void applyClickable() {
         if (clickable) {
-            // The lambda reads the item when the click happens, so it opens whichever app is bound
-            // at that moment.
-            itemView.setOnClickListener(v -> openDetailAction.call(item.get().getApp()));
+            itemView.setOnClickListener(openDetailListener);
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards to drop the touch feedback as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -73,8 +109,9 @@
 
     public void populate(final StreamWorldItemApp model, final EventSource eventSource) {
         item.set(model);
-        // Runs on every populate, so the click listener is set again on each bind.
-        init(true);
+        // Runs on every populate and reapplies the remembered clickability, so a card made inert
+        // through init(false) or the constructor stays inert after a bind.
+        applyClickable();
         like.init(eventSource);
         if (suggest != null) {
             suggest.init(eventSource);
